The add-favorite sheet always offers the button for tagging a work location, even when the user has already tagged one. The code that opens the sheet has no way to tell it so, and the user is invited to repeat a step that is done. Let the opener state which location tags are already in use, with the same tag strings that `onLocationTagged` delivers, and leave out the matching choice. The selection must survive recreation of the fragment. Opening the sheet without that information must behave exactly as today, including analytics types and listener calls.

`onViewCreated` looks up three buttons by id and gives each one a click listener. Nothing there depends on the state of the user's favorites, so `add_work_button` is active every time the sheet opens. The only factory, `newInstance()`, takes no parameters and returns a bare `AddFavoriteDialogFragment()`, so the host cannot pass on what it knows. The cause is therefore a missing input, and the view code has no decision to correct.

The first question is what the host should pass. A boolean meaning "work is already tagged" would be the smallest answer, but the listener interface already speaks in tags: `onLocationTagged(tag: String)` hands the host the string "WorkFavorite". If the host gives the same kind of string back, both directions use one vocabulary. A host that stores the tags it receives can then probably pass its stored collection without translating it.

That makes the tag string part of the contract in two directions, so it should no longer be a literal inside a click handler. I expose it as the public constant `WORK_LOCATION_TAG` in the companion object, with the value "WorkFavorite" unchanged, because hosts may have saved it. The KDoc on `onLocationTagged` points to the constant, so an implementer can see which value to expect.

The input has to live in the fragment's arguments. The framework can recreate a fragment through its no-argument constructor, and a plain property set by the factory would be lost at that point, so the work button would reappear after a rotation. The new `newInstance` overload stores the tags as a string array list in a `Bundle`, and the `taggedLocations` property reads them from there. The factory copies the collection into a new `ArrayList`, so later changes to the host's own collection do not affect a sheet that has already been created.

I keep `newInstance()` as a separate function and add the overload beside it, both marked `@JvmStatic`. A default parameter would also serve most calls, but two explicit functions leave the existing signature untouched for Java and Kotlin callers alike. A fragment made by the old function has no arguments, and `arguments?.getStringArrayList(...)` followed by `orEmpty()` turns that into an empty set, which means that nothing is hidden.

The view code could take one extra `if` around the work button. However, the three blocks in `onViewCreated` already repeat one pattern: a button id, an analytics type and a listener call. Adding a tag to only one of them would leave the rule for hiding a button tied to that special case. I prefer to describe each choice once, in a private enum `Choice` that holds `buttonId`, `clickAnalytic`, `callback` and an optional `locationTag`. `onViewCreated` then loops over the entries and applies one rule. If the sheet later offers another tagged location, that choice needs an entry and a button in the layout, but no new hiding logic.

The rule is that a choice is left out when its `locationTag` is not null and is contained in the tags from the host. Only `WORK` has a tag. `ANOTHER_LOCATION` and `CLOSE` keep the default of null, so no input can remove them, and the sheet always has a close button. A choice that is left out gets `View.GONE` and no click listener. `GONE` suits this better than `INVISIBLE`, which would leave an empty gap in the sheet. Whether the spacing in `add_favorite_dialog_fragment` still looks right without the work button should be checked on a device, since another view may be positioned relative to it.

Two inputs show the difference. With `newInstance()`, the present code wires all three buttons, and a click on the work button records "add_work_location_clicked" and calls `onLocationTagged("WorkFavorite")`. Under the new code the tag set is empty, all three entries pass the rule, and the same click sends the same analytics type and the same tag. With `newInstance(listOf("WorkFavorite"))`, which has no counterpart today, the `WORK` entry matches, its button is gone, and the other two behave as before.

A host may also pass tags for which this sheet has no button, for example `listOf("Gym")`. No entry carries that tag, so all three buttons stay. I want this to be harmless and not an error, because it lets a host pass everything it has tagged without filtering first. The comparison is exact, so "workfavorite" does not hide the work button either, and that is a good reason for hosts to use the constant.

The calls to `notifyListeners` keep their form: a `clickAnalytic` string and a callback with `FavoriteListener` as its receiver. The lambda type in `Choice` matches that parameter, so the helper needs no change, and neither does the `notified` flag that the header comment describes. The header does need an update, because it says that the sheet offers three choices without qualification.

Tests should pin down both factories. Without tags, all three buttons are visible, and each one sends its own analytics type and listener call. With the work tag, `add_work_button` is `GONE` while the other two remain visible and still work. An unknown tag should hide nothing. The most valuable case recreates the fragment after it was opened with the work tag and checks that the button is still hidden, because that case fails if the tags ever move out of the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that offers three choices: tag a work location, add another location, or
- * close. Each button records a button-click analytics event with its own type, passes the choice
+ * Shows a bottom sheet that offers up to three choices: tag a work location, add another location,
+ * or close. A choice that tags a location is left out when the host says that its tag is already in
+ * use. Each button records a button-click analytics event with its own type, passes the choice
  * to a FavoriteListener and dismisses the sheet. The notified flag makes a dismissal without any
  * button, such as back or swipe, still report onClose, and only once.
  */
@@ -33,6 +34,11 @@
     // Whether we already notified listeners of user choice
     private var notified = false
 
+    // Tags that the host reported as already in use. They are read from the arguments, so a
+    // recreated fragment offers the same choices.
+    private val taggedLocations: Set<String>
+        get() = arguments?.getStringArrayList(TAGGED_LOCATIONS_ARG).orEmpty().toSet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.add_favorite_dialog_fragment, container, false)
     }
@@ -50,15 +56,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.add_work_button).setOnClickListener {
-            // The tag string goes to the listener unchanged.
-            notifyListeners(clickAnalytic = "add_work_location_clicked") { onLocationTagged("WorkFavorite") }
-        }
-        view.findViewById<Button>(R.id.add_location_button).setOnClickListener {
-            notifyListeners(clickAnalytic = "add_another_location_clicked") { onAddAnotherLocation() }
-        }
-        view.findViewById<Button>(R.id.close_button).setOnClickListener {
-            notifyListeners(clickAnalytic = "close_clicked") { onClose() }
+        val tagged = taggedLocations
+        for (choice in Choice.values()) {
+            val button = view.findViewById<Button>(choice.buttonId)
+            if (choice.locationTag != null && choice.locationTag in tagged) {
+                button.visibility = View.GONE
+            } else {
+                button.setOnClickListener {
+                    notifyListeners(clickAnalytic = choice.clickAnalytic, callback = choice.callback)
+                }
+            }
         }
     }
 
@@ -90,13 +97,50 @@
 
     companion object {
 
+        /** The tag that [FavoriteListener.onLocationTagged] receives for a work location. */
+        const val WORK_LOCATION_TAG = "WorkFavorite"
+
+        private const val TAGGED_LOCATIONS_ARG = "taggedLocations"
+
         @JvmStatic
         fun newInstance() = AddFavoriteDialogFragment()
+
+        /**
+         * Creates a sheet without the choices whose tags are in [alreadyTagged]. Tags that have no
+         * button in the sheet are ignored.
+         */
+        @JvmStatic
+        fun newInstance(alreadyTagged: Collection<String>) = AddFavoriteDialogFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(TAGGED_LOCATIONS_ARG, ArrayList(alreadyTagged))
+            }
+        }
     }
 
     interface FavoriteListener {
+        /** Called with the tag of the chosen location, such as [WORK_LOCATION_TAG]. */
         fun onLocationTagged(tag: String)
         fun onClose()
         fun onAddAnotherLocation()
     }
+
+    /**
+     * The choices in the sheet. A choice with a locationTag is left out once that tag is in use;
+     * the others are always offered.
+     */
+    private enum class Choice(
+        val buttonId: Int,
+        val clickAnalytic: String,
+        val callback: FavoriteListener.() -> Unit,
+        val locationTag: String? = null
+    ) {
+        WORK(
+            R.id.add_work_button,
+            "add_work_location_clicked",
+            { onLocationTagged(WORK_LOCATION_TAG) },
+            WORK_LOCATION_TAG
+        ),
+        ANOTHER_LOCATION(R.id.add_location_button, "add_another_location_clicked", { onAddAnotherLocation() }),
+        CLOSE(R.id.close_button, "close_clicked", { onClose() })
+    }
 }
